The periodic cleanup of streaming sessions closes sessions that are still working. A session is judged only by the time of its last recorded access, so a SELECT, chunk fetch or LOB read that runs longer than the session expiry loses its cursor and connection midway, and the caller gets a failure for a healthy request.

Cleanup should only close sessions that nobody is using. A session with a call running or queued on it must survive however long that call takes. Once it goes idle, the existing expiry rule applies unchanged, including the boundary at exactly the expiry time.

The cleanup loop decides on one comparison: it closes a session when now minus lastAccess is greater than STREAMING_SESSION_EXPIRY. The lastAccess field starts at the moment the session object is created and is a plain timestamp, so it says when something was last recorded, not whether something is happening now. A call that takes a long time looks exactly like a client that has walked away.

The opening query is the clearest case. Write E for the expiry and say a session is created at time 0 with a SELECT that needs E plus 5000 ms before its first chunk is ready. A sweep at E plus 1 computes E plus 1 minus 0, finds it greater than E, and calls closeStreamingQuery on a session whose query is still executing. The controller that started the query then probably sees a driver error about a closed object, although nothing is wrong with the SQL. A slow chunk fetch or LOB read on a session that is already close to its limit runs into the same thing.

What cleanup lacks is a fact, so I give it that fact: each session carries a count of the calls using it, and the sweep passes over any session whose count is not zero. In the example the count is 1 at E plus 1, so the session stays. If the finished call leaves lastAccess at E plus 5000, a sweep at 2E plus 5000 gets a difference of exactly E and still keeps the session, and one a millisecond later closes it. The strict comparison itself is untouched.

I considered having the sweep take the session's lock, since the calls already synchronize on it. But a plain synchronized block would make the timer wait behind the slow query, holding up cleanup of every other session, and there is no way to merely try a monitor. Refreshing lastAccess when a call begins is not enough either, because a call longer than E outlives the refresh. A boolean flag set under the lock would miss a second call queued for that lock. A counter raised before the lock is requested covers the running call and the waiting one, and an AtomicInteger is needed because those calls raise it without holding the lock.

The count starts at 1 rather than 0, because a session only comes into being inside the call that opens it. That leaves no gap between registering the session and marking it busy. The opening call gives up its share in a finally, so success and failure both settle it; on failure the session has already been closed by the catch, and the decrement touches only a discarded object. Fetching a chunk and fetching a LOB raise the count right after finding the session and lower it in a finally, so a rejected row index cannot leave a session permanently marked busy.

Order matters in the sweep. It reads the count first and the timestamp second. As long as a successful call stores its new lastAccess before it returns to the finally, which is probably how the chunk and LOB reads behave and is worth checking, a sweep that sees zero also sees the fresh time. One narrow window remains: a call can arrive just after the sweep has judged an already expired session. That session was past its limit anyway, so I accept it.

For the LOB read I move the locked body into a private method and let the public one do the counting. Its signature stays the same for the adapter that calls it, and the body keeps its shape. A consequence to accept is that a runaway SELECT is no longer ended by the expiry timer as a side effect; stopping one is a matter for an explicit cancel, not for idle cleanup.

A test should hold a query or fetch open on one thread, call cleanupExpiredSessions with a time well past the expiry, and expect 0 and a normal result from the blocked call. The same sweep after the call returns should give 1. A third case should ask for a row that has not been read, catch the IllegalArgumentException, and confirm that the session can still expire. The existing assertion that a sweep at the current time closes nothing keeps its meaning.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -127,6 +128,12 @@
          * volatile because the cleanup timer reads it without locking the session.
          */
         volatile long lastAccess = System.currentTimeMillis();
+        /**
+         * The number of calls running on this session or waiting for its lock. The cleanup timer
+         * leaves the session alone while it is above 0. It starts at 1 for the call that opens the
+         * session, and is atomic because calls change it without holding the lock.
+         */
+        final AtomicInteger activeCalls = new AtomicInteger(1);
 
         StreamingSession(String executionId, String connectionId, Connection connection) {
             this.executionId = executionId;
@@ -375,6 +382,9 @@
             // rethrows.
             closeStreamingQuery(executionId);
             throw e;
+        } finally {
+            // Ends the opening call, which the session has counted since it was created.
+            session.activeCalls.decrementAndGet();
         }
     }
 
@@ -382,10 +392,16 @@
         // An unknown or expired id throws IllegalStateException. Otherwise reading goes on from
         // the cursor's current row.
         StreamingSession session = requireSession(executionId);
-        synchronized (session) {
-            StreamingChunkResponse response = new StreamingChunkResponse();
-            readChunk(session, chunkSize(chunkSize), response);
-            return response;
+        // Counted before the lock is requested, so a waiting fetch also keeps the session open.
+        session.activeCalls.incrementAndGet();
+        try {
+            synchronized (session) {
+                StreamingChunkResponse response = new StreamingChunkResponse();
+                readChunk(session, chunkSize(chunkSize), response);
+                return response;
+            }
+        } finally {
+            session.activeCalls.decrementAndGet();
         }
     }
 
@@ -404,6 +420,19 @@
      */
     public Map<String, Object> fetchLobContent(String executionId, int rowIndex, String columnName) throws Exception {
         StreamingSession session = requireSession(executionId);
+        session.activeCalls.incrementAndGet();
+        try {
+            return readLobContent(session, executionId, rowIndex, columnName);
+        } finally {
+            session.activeCalls.decrementAndGet();
+        }
+    }
+
+    /**
+     * Reads the LOB cell under the session's lock. The caller has already counted the call.
+     */
+    private Map<String, Object> readLobContent(StreamingSession session, String executionId, int rowIndex,
+                                               String columnName) throws Exception {
         synchronized (session) {
             // Only rows already handed out can be fetched: after a chunk of 100, rows 0 to 99.
             if (rowIndex < 0 || rowIndex >= session.position) {
@@ -490,13 +519,16 @@
     }
 
     /**
-     * The scheduled method passes the current time. A session closes when now minus lastAccess
-     * exceeds STREAMING_SESSION_EXPIRY, not when it is exactly equal.
+     * The scheduled method passes the current time. A session that no call is using closes when
+     * now minus lastAccess exceeds STREAMING_SESSION_EXPIRY, not when it is exactly equal.
      */
     int cleanupExpiredSessions(long now) {
         int closed = 0;
         for (StreamingSession session : sessions.values()) {
-            if (now - session.lastAccess > Db2ServiceConstants.STREAMING_SESSION_EXPIRY) {
+            // The count is read before the time, so a call that has just ended is seen either as
+            // still active or with the access time it left behind.
+            if (session.activeCalls.get() == 0
+                    && now - session.lastAccess > Db2ServiceConstants.STREAMING_SESSION_EXPIRY) {
                 closeStreamingQuery(session.executionId);
                 closed++;
             }
